What the service knows about the loaded request sits in three separate mutable fields: the request, the index of its current source and the set of failed indexes. They only mean something together, yet LOAD resets each in a different way, and both source selection and error fallback update them by hand. It is easy to change one and forget another. Please keep this state as one unit that each LOAD replaces whole and CLOSE drops whole, with its bookkeeping in one place. Commands, media ids, metadata and fallback between sources must behave as they do now.

The service keeps three fields that describe one thing. `request` is the decoded request, `sourceIndex` is the source last handed to the player, and `failedSources` is the set of indexes that have failed since the last LOAD. The last two are meaningless without the first, because an index or a failure only refers to the sources of one particular request. Nothing in the declarations enforces that, so the link between them exists only in the comments.

The consequence shows in how a LOAD resets them. The LOAD branch assigns `request`, then calls `failedSources.clear()`, and leaves `sourceIndex` to be set as a side effect of `selectSource(0, play = false)`. Those are three different mechanisms for one event. CLOSE is different again: it sets `request` to null and leaves the other two fields holding values from a request that is gone. That is harmless today, because the null `request` makes `selectSource` and `onPlayerError` return early, but a reader has to work that out.

The bookkeeping is also spread over the functions that drive the player. `selectSource` looks up the source, stores the index and builds the whole `MediaItem` before it gets to the data source. `onPlayerError` adds to `failedSources` and then passes `sourceIndex`, the source count and the set to `RadioPlaybackLines.nextUntriedIndex`. Anyone who adds another piece of per-request state has to remember to reset it in the LOAD branch, and the compiler does not help with that.

I want one object whose lifetime is exactly one LOAD. A private nested class, `LoadedRequest`, takes the `PlaybackRequest` in its constructor and owns the index and the failed set as private members. The service then has a single nullable field, `loaded`. A LOAD assigns a new object, which starts at index 0 with an empty set, so there is nothing left to clear. CLOSE assigns null, and the index and the failures go with the request.

The class needs only three operations. `select` returns the source at an index and makes it current. `mediaItem` describes the current source. `nextAfterFailure` records the current source as failed and asks `RadioPlaybackLines` for the next candidate. With those in place, `selectSource` is left with finding the source and setting up the player, and `onPlayerError` becomes a single expression. It still passes `player.playWhenReady` on, so a fallback from a paused LOAD is prepared paused.

A smaller step would be a `reset()` function on the service that sets all three fields together. I decide against it because the fields would remain independently writable from every method, and the function would still have to be extended by hand for each new field. Another option is an immutable data class replaced through `copy` on every selection and failure. That is also sound, but each step would then have to write the new value back to the service field, which is the kind of manual upkeep I am trying to remove.

I keep the player out of the new class. `LoadedRequest` decides which source is current and how it is described, while the service decides when to prepare and play. The `MediaItem` belongs with the request because its media id, title and source count all come from there. The data source stays in `selectSource`, since its factory is given the service itself as its first argument.

Take a request with id "article:42" and three sources. After a LOAD, the present code has `sourceIndex` 0 and an empty `failedSources`. If the player then fails, `onPlayerError` adds 0 to the set and calls `nextUntriedIndex` with 0, 3 and the set containing 0. That presumably returns 1, and `selectSource` then builds an item with the media id "article:42#1" and a source count of 3. Under the new code, `nextAfterFailure` records the same 0 and passes the same three arguments. If it returns 1, `select(1)` stores that index and `mediaItem` produces the same id and count.

An index outside the range must keep doing nothing. For `selectSource(7, true)` on those three sources, `getOrNull` gives null today and the function returns before it touches `sourceIndex` or the player. In the new version, `select` puts the assignment inside `?.also`, so it runs only when a source exists, and the null result makes `selectSource` return at the same point. An index of -1 takes the same path.

A request without any sources deserves a closer look, because here the internal state does differ. Suppose the earlier request was at index 2 and a LOAD brings an empty source list. Today `selectSource(0, play = false)` returns early, so `sourceIndex` stays 2 next to the new request. With the new object it is 0. A late error from the old item would then record 0 rather than 2, but the source count passed to `nextUntriedIndex` is 0 either way. Even if that call returned an index, `getOrNull` on an empty list rejects it, so no source gets selected in either version.

The order of events in the LOAD branch also has to hold. Today the decoding happens before `request` is assigned, so if it throws, the previous request and its failures survive. I decode first and construct `LoadedRequest` from the result, which means `loaded` is replaced only after the decoding succeeds. The constructor needs a non-null request, which is very probably what `PlaybackBundleCodec.decode` returns, since the branch already substitutes `Bundle.EMPTY` for a missing argument.

There is one precondition in the new class. `mediaItem` reads the source at `sourceIndex` directly, so calling it on a request with an empty source list would throw. `selectSource` calls it only after `select` has returned a source, and at that point the index is valid. I state this in the comment on the function and do not make the result nullable, because a nullable item would force a second check for a case that has just been excluded.

Several comments have to move or change along with the code. The header names the three shared fields, so it should name `loaded` instead. The example with "article:42#1" belongs next to the code that builds the media id, and the remark that a failure is recorded before the lookup goes into `nextAfterFailure`. Outside this class, the program refers to `PlaybackService` by its class, in a `ComponentName` and as the type of a service controller. The fields being replaced are private, so neither reference is affected.

A test should pin the behaviour at the level of the service. With three sources, it should check that an error after a paused LOAD prepares another source that is still paused, and that the media id and source count match it. It should then send a second LOAD after such failures and check that source 0 is loaded and that indexes which failed under the first request are available again. An out-of-range SELECT_SOURCE should leave the current item alone, and an error after CLOSE should select nothing.

@@ -3,8 +3,8 @@
  * LOAD stores the decoded request and prepares source 0 paused; SELECT_SOURCE swaps in another
  * source; SET_SHAKE adds or removes an accelerometer listener that pauses or resumes playback;
  * CLOSE stops playback and the service. The command handler, selectSource and onPlayerError share
- * request, sourceIndex and failedSources, so nothing plays before a LOAD, and player errors move
- * on to untried sources of the same request.
+ * loaded, which holds the request with its current source index and failed sources, so nothing
+ * plays before a LOAD, and player errors move on to untried sources of the same request.
  */
 package cn.syvinia.app.playback
 
@@ -44,16 +44,7 @@
      * Null before the first LOAD and after CLOSE; while it is null, selectSource and onPlayerError
      * return at once.
      */
-    private var request: PlaybackRequest? = null
-    /**
-     * Index of the source last handed to the player, read by onPlayerError to know which source
-     * failed.
-     */
-    private var sourceIndex = 0
-    /**
-     * Indexes that have failed since the last LOAD; only LOAD clears it.
-     */
-    private val failedSources = mutableSetOf<Int>()
+    private var loaded: LoadedRequest? = null
     private val shakeDetector = ShakePlaybackDetector()
     private var shakeRegistered = false
 
@@ -91,8 +82,8 @@
     ): ListenableFuture<SessionResult> {
         when (customCommand.customAction) {
             PlaybackContract.COMMAND_LOAD -> {
-                request = PlaybackBundleCodec.decode(args.getBundle(PlaybackContract.ARG_REQUEST) ?: Bundle.EMPTY)
-                failedSources.clear()
+                val bundle = args.getBundle(PlaybackContract.ARG_REQUEST) ?: Bundle.EMPTY
+                loaded = LoadedRequest(PlaybackBundleCodec.decode(bundle))
                 // The first source is prepared but not played; playback starts only when a
                 // controller asks for it.
                 selectSource(0, play = false)
@@ -107,7 +98,7 @@
             PlaybackContract.COMMAND_CLOSE -> {
                 player.stop()
                 player.clearMediaItems()
-                request = null
+                loaded = null
                 setShake(false)
                 stopSelf()
             }
@@ -117,25 +108,13 @@
     }
 
     /**
-     * Negative or too-large indexes fall out through getOrNull, which leaves the current item and
-     * sourceIndex unchanged.
+     * Negative or too-large indexes get no source from LoadedRequest.select, so the player keeps
+     * its current item.
      */
     private fun selectSource(index: Int, play: Boolean) {
-        val current = request ?: return
-        val source = current.sources.getOrNull(index) ?: return
-        sourceIndex = index
-        // For request id "article:42" and index 1 the media id is "article:42#1"; the extras carry
-        // the total source count, e.g. 3.
-        val item = MediaItem.Builder()
-            .setMediaId("${current.id}#$index")
-            .setUri(source.url)
-            .setMediaMetadata(
-                MediaMetadata.Builder()
-                    .setTitle(current.title)
-                    .setExtras(Bundle().apply { putInt(PlaybackSnapshot.SOURCE_COUNT_KEY, current.sources.size) })
-                    .build()
-            )
-            .build()
+        val current = loaded ?: return
+        val source = current.select(index) ?: return
+        val item = current.mediaItem()
         // The stand-in interceptor of the app's client and this source's headers reach every request.
         val dataSource = DefaultDataSource.Factory(
             this,
@@ -150,14 +129,9 @@
 
     // A failed source gives way to the next one not yet tried; once all have failed the error stays.
     override fun onPlayerError(error: PlaybackException) {
-        val current = request ?: return
-        // The failed index is recorded before the lookup so the lookup can skip it along with
-        // earlier failures.
-        failedSources += sourceIndex
         // player.playWhenReady is passed on, so a fallback from a paused LOAD is prepared paused
         // too.
-        RadioPlaybackLines.nextUntriedIndex(sourceIndex, current.sources.size, failedSources)
-            ?.let { selectSource(it, player.playWhenReady) }
+        loaded?.nextAfterFailure()?.let { selectSource(it, player.playWhenReady) }
     }
 
     private fun setShake(enabled: Boolean) {
@@ -195,4 +169,52 @@
         player.release()
         super.onDestroy()
     }
+
+    /**
+     * One loaded request and how far playback has got through its sources. Each LOAD makes a new
+     * one, so neither the index nor the failures of an earlier request carry over.
+     */
+    private class LoadedRequest(private val request: PlaybackRequest) {
+        /**
+         * Index of the source last handed to the player, which is the one a player error is about.
+         */
+        private var sourceIndex = 0
+        private val failedSources = mutableSetOf<Int>()
+
+        /**
+         * Returns the source at the index and makes it the current one. A negative or too-large
+         * index gives null and leaves sourceIndex unchanged.
+         */
+        fun select(index: Int) = request.sources.getOrNull(index)?.also { sourceIndex = index }
+
+        /**
+         * Describes the current source to the player. Call it only after select has returned a
+         * source, because a request may have none.
+         */
+        fun mediaItem(): MediaItem {
+            // For request id "article:42" and index 1 the media id is "article:42#1"; the extras
+            // carry the total source count, e.g. 3.
+            return MediaItem.Builder()
+                .setMediaId("${request.id}#$sourceIndex")
+                .setUri(request.sources[sourceIndex].url)
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(request.title)
+                        .setExtras(Bundle().apply { putInt(PlaybackSnapshot.SOURCE_COUNT_KEY, request.sources.size) })
+                        .build()
+                )
+                .build()
+        }
+
+        /**
+         * Marks the current source as failed and returns the next index to try, or null when all
+         * have failed.
+         */
+        fun nextAfterFailure(): Int? {
+            // The failed index is recorded before the lookup so the lookup can skip it along with
+            // earlier failures.
+            failedSources += sourceIndex
+            return RadioPlaybackLines.nextUntriedIndex(sourceIndex, request.sources.size, failedSources)
+        }
+    }
 }
